The locality list always shows every city it is given, in the order given, and offers no way to narrow it. Someone looking for one city has to scroll until it turns up, which gets worse as cities are added. Let callers of SelectLocalityAdapter narrow the rows by calling filterByName(String) with what the user typed. Case and surrounding spaces are ignored, matches keep their order, and null or blank text brings all cities back. A tap must act on the city the row shows, and a list reloaded with notifyDataSetChanged must stay filtered.

The adapter holds one list, cityList, and everything reads it directly: the row count is its size, the row text is the name at the bound position, and the tap handler looks up the same position again to compare the id with 350. Position in the list and position on screen are therefore the same thing, and nothing between the two could leave a city out. That is the whole reason the rows cannot be narrowed today.

The obvious shortcut is to remove the non-matching cities from cityList itself. I rule that out because the list is not the adapter's own. The header comment says it is held by reference and filled by SelectLocalityActivity, which constructs the adapter with that list and itself as the context. Removing entries would damage the activity's data, and clearing the filter would have nothing to restore from.

Copying the list in the constructor is no better. The activity passes a list that it probably fills later, once the cities have arrived, so a copy taken at construction could stay empty forever. The adapter has to keep reading the shared list whenever no filter is on. I keep cityList as it is and add a second list, matchingCities, that exists only while a filter is active; null means the shared list is shown directly. A small private accessor picks between the two, and the count and the binding both go through it.

The platform also offers Filterable with its Filter class, which does the matching on a worker thread. For a list of city names that brings more trouble than help: the worker would walk a list that the activity may be refilling on the main thread at that moment. A plain method that runs on the main thread avoids the race, and a linear pass over names is cheap. The method's comment says where to call it from.

A reload while a filter is on needs care. The caller changes cityList and announces it with notifyDataSetChanged, knowing nothing about matchingCities, which would then describe the old contents. I register a data observer in the constructor whose onChanged rebuilds the matches. filterByName can then simply store the text and call notifyDataSetChanged, so there is one path that recomputes, whether the text or the data has changed. The RecyclerView's own observer may be told before mine, but it only schedules a layout, and the rows are read after the call has finished.

That observer reacts to the full notification only. Finer ones such as an item-range insertion carry positions in the shared list, and those do not correspond to filtered rows, so translating them would be guesswork. I state in the header comment that changes made under a filter are announced with notifyDataSetChanged. With no filter set, matchingCities stays null and every kind of notification works as it does now. It still has to be checked which one the activity sends, though the full one is the likely choice.

The tap handler needs more than a swap of lists. It captures the position and resolves it when the tap comes. Once rows can shrink, a tap that lands after the filter has changed but before the next layout would resolve an old position against a new, shorter list, giving the wrong city or an index out of bounds. I take the city once at binding, use it for the text, and let the handler compare that same object's id. The row then always acts on the name it displays. The one visible side effect without a filter is that a list altered without notification no longer changes what an already bound row does, which is what a user would expect.

Take a list of Pune with id 12, Mumbai with id 350 and Navi Mumbai with id 41. Under the present lines the count is 3 and position 0 is Pune, whatever the user is looking for. After filterByName(" MUM") the stored text is "mum", the matches are Mumbai and Navi Mumbai, the count is 2 and position 0 is Mumbai. Tapping that row compares 350 with 350 and goes on to MunicipalContentActivity. Had I left the lookup in cityList, the same tap would have read Pune's 12 and been treated as a city without content.

Now suppose the activity empties that list while "mum" is still set, puts in only Pune and Navi Mumbai, and calls notifyDataSetChanged. The observer walks the new contents and keeps Navi Mumbai, so the count is 1. Calling filterByName with null or with three spaces then stores an empty text, matchingCities becomes null and both cities are back in the shared order.

Matching is by substring and not by prefix, so that "mumbai" also finds Navi Mumbai. Both sides are lowered with Locale.ROOT, because the device's own locale can lower a capital I to a dotless letter and make a plain name miss. A city without a name never matches, but it still has its row when no filter is on.

A null cityList keeps its present meaning of no rows. The rebuild leaves matchingCities null in that case, the accessor returns the null list, and the count keeps its null check. A filter that matches nothing gives an empty list, not null, so it shows zero rows and does not fall back to every city. That distinction is easy to lose in a later tidy-up, so the field's comment spells it out.

Tests should pin the count and order for a mixed-case text with spaces, the return to all rows for null and blank, zero rows for no match, and a refill under an active filter. One more should bind a row, change the filter and then click, checking that the originally shown city is acted on. The constructor and the public members keep their signatures, so the activity works untouched; offering a search field there that calls filterByName is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Lists each city's name as a row. A tap opens MunicipalContentActivity for the city whose id is
  * 350 and shows a "Coming Soon" toast for every other city. The list is the one
- * SelectLocalityActivity fills, held by reference.
+ * SelectLocalityActivity fills, held by reference and never changed here. filterByName narrows the
+ * rows to the cities whose name contains a text. Whoever changes the list while a filter is on
+ * announces it with notifyDataSetChanged, which also brings the filtered rows up to date.
  */
 package hazel.com.petKonnect.Activities.pet_care;
 
@@ -18,7 +20,9 @@
 import hazel.com.petKonnect.Activities.MunicipalContentActivity;
 import hazel.com.petKonnect.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLocalityAdapter extends RecyclerView.Adapter<SelectLocalityAdapter.MyViewHolder> {
 
@@ -26,6 +30,11 @@
     public clickListner listner;
     private List<SingleCity> cityList;
     private Context mContext;
+    // Trimmed and in lower case; empty while no filter is on
+    private String filterText = "";
+    // The cities that match filterText, empty if none does. Null means that no filter is on and
+    // cityList itself is shown.
+    private List<SingleCity> matchingCities;
 
 
     /**
@@ -45,6 +54,14 @@
     public SelectLocalityAdapter(List<SingleCity> cityList, Context mContext) {
         this.cityList = cityList;
         this.mContext = mContext;
+
+        // Runs for a new filter text and for a reloaded cityList alike
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingCities();
+            }
+        });
     }
 
     @Override
@@ -56,14 +73,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.petAffairText.setText(cityList.get(position).getCityName());
+        // Kept for the click as well, so a tap always acts on the city whose name the row shows
+        final SingleCity city = getShownCities().get(position);
+        holder.petAffairText.setText(city.getCityName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Only city 350 (Mumbai) has municipal content so far
-                if(cityList.get(position).getCityId()==350){
+                if(city.getCityId()==350){
                     Intent intent=new Intent(mContext,MunicipalContentActivity.class);
                     // mContext is the activity that SelectLocalityActivity passes in, so starting
                     // from it needs no new-task flag, and the new screen goes on that activity's
@@ -86,8 +105,9 @@
     public int getItemCount() {
 
         // A null list yields no rows instead of an exception.
-        if (cityList != null) {
-            return cityList.size();
+        List<SingleCity> shownCities = getShownCities();
+        if (shownCities != null) {
+            return shownCities.size();
         } else {
             return 0;
         }
@@ -99,6 +119,37 @@
         return position;
     }
 
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * They keep their order. A null or blank text shows every city again.
+     * Call it on the main thread.
+     */
+    public void filterByName(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The observer set up in the constructor rebuilds matchingCities
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingCities() {
+        if (cityList == null || filterText.isEmpty()) {
+            matchingCities = null;
+            return;
+        }
+
+        List<SingleCity> matches = new ArrayList<>();
+        for (SingleCity city : cityList) {
+            String name = city.getCityName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(city);
+            }
+        }
+        matchingCities = matches;
+    }
+
+    private List<SingleCity> getShownCities() {
+        return matchingCities != null ? matchingCities : cityList;
+    }
+
     public interface clickListner {
         void clickItem(Integer posionts);
     }
